Feedback that a customer has typed but not yet sent is lost once they leave the feedback screen. The next visit starts again at the default rating, and guests must retype their contact details too.

Keep unsent feedback on the device and bring it back on the next visit: message, rating and any contact details that differ from the account's. Only the account that wrote it, or a guest if a guest wrote it, may get it back. Drop it once it is sent, when the message is blank on leaving, or after 30 days without being saved again. After a successful send the message box should be empty.

The screen builds its whole state in onCreate and writes none of it anywhere. fillUserInfo runs early and probably fills the contact fields from the signed-in user, and the last statement sets the rating to 4. Nothing there looks for earlier input. The dashboard starts this activity afresh each time, so a customer who backs out halfway through a complaint comes back to a clean form.

Take a customer who types "Cold soup", lowers the rating to a progress of 2 and presses back to check the order. Under the present lines the next visit ends with seekbar.setRating(4) and no statement puts a message back, so both choices are gone. Under the new lines leaving stores "Cold soup" and 2, and the next visit sets the progress to 2 and the message to "Cold soup" after the default rating has been applied.

Instance state alone cannot solve this. It covers a rotation or a process that the system kills in the background, and the platform widgets probably handle that by themselves already. It is thrown away when the customer finishes the activity, which is exactly the case that hurts. So the text has to go to storage that outlives the activity, and a private SharedPreferences file is the smallest thing that does it: a handful of strings and numbers, one draft at a time.

I save in onPause, because every way out of the screen passes through it: back, home, or another activity on top. Saving on each keystroke would also work, since every edit already re-runs updateSendButton, but it would write far more often for little gain. The cost is that a crash in the foreground loses what was typed since the last pause, and I accept that.

Restoring belongs at the very end of onCreate. The rating of 4 is applied last today, so anything restored earlier would have its rating overwritten. I also restore only when savedInstanceState is null. On a recreation the widgets bring back what was on screen, and that is at least as fresh as the stored draft. I set the message last, so that the send button check its text change triggers sees the restored contact fields and rating.

The message decides whether there is a draft at all. A guest who fills in a name and leaves has written no feedback, and keeping a phone number for that would be hard to justify. If the message is blank after trimming, leaving removes the draft. That also gives the customer an obvious way to throw one away: empty the box and go back. No extra button or prompt is needed, which matters because a prompt would need new string resources outside this class.

Ownership needs care because a device can change hands between accounts. I record who wrote the draft, using the account's email address for a signed-in user and a fixed marker for a guest, and restore only on a match. I read the owner once in onCreate, so a session that ends while the screen is open cannot turn an account's draft into a guest's. An account without an email address cannot be told apart from another such account, so its draft is simply not kept. A guest who signs in later does not get the guest draft back, which is the cautious choice.

There is one slot, not one per account. If a second person writes something, it replaces the first draft. If the second person only opens the screen and leaves, the removal step checks the owner first and leaves the other draft alone. A slot per account would pile up old messages on the device with nobody to clear them.

Contact fields are subtler than the message. If I stored every field for a signed-in user, a draft could bring back an old phone number after the account had been updated. So I take a snapshot of the form right after fillUserInfo and store only the values that differ from it. For a guest the snapshot is probably all empty, so everything typed is stored. A field that a signed-in user deliberately cleared differs too, so it is stored as an empty string and comes back empty, whereas an untouched field is stored as nothing and is left alone on restore.

The phone field needs its own comparison, because a formatter may put separators into a number the customer never touched. I compare digits only, using the same replacement that sending applies today. A number such as "12-34 56" reduces to "123456" both now and afterwards, so the submitted value does not change. Against an account value of "123456" that formatted text counts as unchanged and is not stored.

Sending has to end the draft in two places. Today a successful result goes straight to showThanks and leaves the message in the box. If I only erased the stored copy, closing the screen would pause it and store the sent text again. So success erases the stored draft and also empties the message box. The customer will see an empty box behind the thank-you, and that is a visible change I want, since the text has been delivered. The stored copy still needs its own removal, because the customer may have gone to the home screen while the request was running, and that pause has already happened. On an error neither step runs, so the text stays where it is.

I also read the form once on tapping send and build the submission from that snapshot. The present execute body reads the widgets inside the task, probably some time after the tap and away from the main thread. Saving and sending then share one description of the form, so a field added later is less likely to be sent but forgotten in the draft. The rating given to FeedbackForm is still the bar's progress, and the argument order of FeedbackSubmitter.sendFeedback is unchanged.

The 30 day limit exists because a draft can hold a guest's contact details, and old complaints are rarely worth reviving. I check age before ownership, so opening the screen fresh clears an expired draft whoever wrote it. Each pause with a message renews the time. The lifetime in milliseconds is 2,592,000,000, which does not fit an int, so the multiplication has to start from a long. One gap remains: if the activity is recreated while a request is in flight, the new instance may still hold the message and store it again when it pauses. Closing that would mean tying the request to something longer lived than the screen, which is a larger change than this one.

Tests should pin the round trip first: message and a progress of 2 come back, and 4 is shown when no draft exists. Then come the refusals: a different account, a guest draft opened by an account, and a draft just over 30 days old. A successful send followed by a pause must leave nothing stored, while a failed one followed by a pause must keep everything. I would add one case where an account's phone changes between visits and the untouched field shows the new number, and one where a blank message leaves somebody else's draft in place.

@@ -5,10 +5,13 @@
  * change re-runs updateSendButton. Tapping send runs every validator, shows a loading dialog and
  * hands the submission to TaskRunner. Its callback then shows an error, or a thank-you that
  * depends on how the submitted progress compares with midRating.
+ * Feedback that is left unsent is kept as a draft when the screen pauses and is put back the next
+ * time its writer opens the screen. A successful send, a blank message or old age ends the draft.
  */
 package com.seltatix.apps.NomNomStock.Views.Feedback;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -94,6 +97,28 @@
     TextView restaurantFeedbackLinkText;
     //endregion
 
+    //region draft constants
+
+    private static final String DRAFT_STORE = "feedback_draft";
+
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_FIRST_NAME = "firstName";
+    private static final String DRAFT_LAST_NAME = "lastName";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+
+    // The prefix keeps an account from ever matching the guest marker.
+    private static final String OWNER_GUEST = "guest";
+    private static final String OWNER_USER_PREFIX = "user:";
+
+    // 30 days. The long literal matters, since the product does not fit an int.
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
+    //endregion
+
     //region vars
 
 
@@ -104,6 +129,18 @@
      * a rating exists.
      */
     private int initialProgress = 0;
+
+    /**
+     * Who a draft written on this screen belongs to, or null when the writer cannot be identified
+     * and no draft is kept.
+     */
+    private String draftOwner;
+
+    /**
+     * The form as it was right after prefilling. Contact fields that still match it are left out of
+     * the draft.
+     */
+    private FormContents prefilledForm;
 
     //endregion
 
@@ -119,6 +156,10 @@
         ButterKnife.bind(this);
         setupTypefaces();
         fillUserInfo();
+        // Both are read once here: the owner so that a session ending later cannot hand the draft
+        // to someone else, and the form before anything but the prefill has touched it.
+        draftOwner = findDraftOwner();
+        prefilledForm = readForm();
         setToolbarTitle(getString(R.string.feedbackTitle));
         setupRatingBar();
         showNameFieldsForGuest();
@@ -129,9 +170,15 @@
         // attached.
         updateSendButton();
         setupFeedbackLink();
-        // Applied last, after setupRatingBar has set the max and the zero progress, so this is the
-        // starting rating shown.
+        // Applied after setupRatingBar has set the max and the zero progress, so this is the
+        // starting rating shown unless a draft brings its own.
         seekbar.setRating(4);
+
+        // A recreated screen gets its fields back from the saved instance state, which is at least
+        // as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setupRatingBar() {
@@ -177,6 +224,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    @Override
     protected boolean shouldUseStatusBarStyle() {
         return true;
     }
@@ -185,6 +240,24 @@
 
     private User getCurrentUser() {
         return SessionManager.getInstance().getUser() != null ? SessionManager.getInstance().getUser() : null;
+    }
+
+    /**
+     * An account without an email address cannot be told apart from another one, so it gets no owner
+     * and therefore no draft.
+     */
+    private String findDraftOwner() {
+        User user = getCurrentUser();
+        if (user == null) {
+            return OWNER_GUEST;
+        }
+
+        String emailAddress = user.getEmailAddress();
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            return null;
+        }
+
+        return OWNER_USER_PREFIX + emailAddress;
     }
 
     public void showThanks() {
@@ -237,6 +310,9 @@
             // send.
             final User user = getCurrentUser();
 
+            // Read here rather than in the task, so what is sent is the form as it was on the tap.
+            final FormContents form = readForm();
+
             // Shown before the task starts. onResult dismisses it first, whether or not the task
             // failed.
             LoadingDialog.showLoading(this, getString(R.string.feedbackStatus));
@@ -245,13 +321,10 @@
                 @Override
                 public void execute() throws Exception {
                     FeedbackForm feedback = new FeedbackForm();
-                    feedback.setRating(getProgressValue());
-                    feedback.setMessage(feedbackMessage.getText().toString());
-                    // Drops every non-digit, so a formatted entry such as "12-34 56" is sent as
-                    // "123456".
-                    String phone = guestPhoneNumberEditText.getText().toString().replaceAll("[^\\d]+", "");
-                    FeedbackSubmitter.sendFeedback(feedback, firstNameEditText.getText().toString(),
-                            lastNameEditText.getText().toString(), emailEditText.getText().toString(), phone);
+                    feedback.setRating(form.rating);
+                    feedback.setMessage(form.message);
+                    FeedbackSubmitter.sendFeedback(feedback, form.firstName, form.lastName,
+                            form.email, digitsOnly(form.phone));
                 }
             }, new TaskRunner.ResultCallback() {
                 @Override
@@ -261,6 +334,11 @@
                     if (e != null) {
                         AppUtils.showError(FeedbackActivity.this, e);
                     } else {
+                        // The stored draft goes now, as the screen may have paused while sending.
+                        // The message goes too, or the next pause would store it again.
+                        discardDraft();
+                        feedbackMessage.setText("");
+
                         showThanks();
 
                         // Only signed-in users are logged, since guests have no user record.
@@ -420,6 +498,130 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    //region draft
+
+    /**
+     * What the form holds at one moment, exactly as it stands in the fields.
+     */
+    private static class FormContents {
+        String firstName;
+        String lastName;
+        String email;
+        String phone;
+        String message;
+        int rating;
+    }
+
+    private FormContents readForm() {
+        FormContents form = new FormContents();
+        form.firstName = firstNameEditText.getText().toString();
+        form.lastName = lastNameEditText.getText().toString();
+        form.email = emailEditText.getText().toString();
+        form.phone = guestPhoneNumberEditText.getText().toString();
+        form.message = feedbackMessage.getText().toString();
+        form.rating = getProgressValue();
+        return form;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as the only draft, replacing any earlier one. Without a message there is
+     * nothing worth keeping, so a blank one removes the writer's draft instead.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+
+        FormContents form = readForm();
+        if (form.message.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+
+        // The phone is compared by its digits, because the formatter may have added separators to
+        // a number that was never edited.
+        boolean samePhone = digitsOnly(form.phone).equals(digitsOnly(prefilledForm.phone));
+
+        // Putting null removes the key, so an unedited field leaves no trace in the draft.
+        getDraftStore().edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_MESSAGE, form.message)
+                .putInt(DRAFT_RATING, form.rating)
+                .putString(DRAFT_FIRST_NAME, editedOrNull(form.firstName, prefilledForm.firstName))
+                .putString(DRAFT_LAST_NAME, editedOrNull(form.lastName, prefilledForm.lastName))
+                .putString(DRAFT_EMAIL, editedOrNull(form.email, prefilledForm.email))
+                .putString(DRAFT_PHONE, samePhone ? null : form.phone)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the form if it is recent enough and belongs to the person
+     * now using the screen.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        if (!store.contains(DRAFT_OWNER)) {
+            return;
+        }
+
+        // Age is checked before the owner, so an expired draft is erased whoever wrote it.
+        long age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_LIFETIME_MS) {
+            store.edit().clear().apply();
+            return;
+        }
+
+        if (!isOwnDraft(store)) {
+            return;
+        }
+
+        restoreField(firstNameEditText, store.getString(DRAFT_FIRST_NAME, null));
+        restoreField(lastNameEditText, store.getString(DRAFT_LAST_NAME, null));
+        restoreField(emailEditText, store.getString(DRAFT_EMAIL, null));
+        restoreField(guestPhoneNumberEditText, store.getString(DRAFT_PHONE, null));
+        seekbar.setProgress(store.getInt(DRAFT_RATING, getProgressValue()));
+        // Set last, so the send button check it triggers sees the complete form.
+        restoreField(feedbackMessage, store.getString(DRAFT_MESSAGE, null));
+    }
+
+    /**
+     * Erases the stored draft, unless it was written by someone else.
+     */
+    private void discardDraft() {
+        SharedPreferences store = getDraftStore();
+        if (isOwnDraft(store)) {
+            store.edit().clear().apply();
+        }
+    }
+
+    private boolean isOwnDraft(SharedPreferences store) {
+        return draftOwner != null && draftOwner.equals(store.getString(DRAFT_OWNER, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        // Null means the draft has nothing for this field, while an empty value was cleared on
+        // purpose.
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private static String editedOrNull(String current, String prefilled) {
+        return current.equals(prefilled) ? null : current;
+    }
+
+    private static String digitsOnly(String phone) {
+        // Drops every non-digit, so a formatted entry such as "12-34 56" becomes "123456".
+        return phone.replaceAll("[^\\d]+", "");
+    }
+
+    //endregion
+
     private void setupFeedbackLink() {
         String link = getString(R.string.restaurantFeedbackLink);
 
